When someone drags a swap up and lets go before the boundary, the cover, drag bar and picked device vanish on the spot, which reads as a glitch rather than a cancel. Everything should slide back to where it rests before the frame returns to idle, with touches ignored meanwhile. A drag interrupted by the system currently leaves the views stranded halfway; it should cancel the same way, telling the callback. The callback should still hear about a cancel immediately, a tap that lifts nothing should still reset at once, and callers resetting the frame themselves must still get an immediate reset.

The cancel path sits at the end of `onTouchAnimationFrame`. On `ACTION_UP` with y at or above `SWAP_BONDURY`, it zeroes `lastY`, calls `outSwapCallAnimation` if the callback is alive, and goes straight into `resetLayout`. That method puts the cover at the frame's measured height and hides it, then does the same kind of thing to the direction arrow and the drag bar, all inside one touch event. The user never sees the views travel back; they are simply gone on the next frame drawn.

There is a second gap in the same chain of conditions. The last branch tests only for `ACTION_UP`. If a parent view or the system takes the gesture over, the frame receives `ACTION_CANCEL`, and nothing in that branch matches it. The state stays `STATE_ANIMATION`, the cover stays wherever the last move left it, and the callback is never told. To the user that is also an abandoned drag, so I want both endings to share one path.

Take a frame 800 pixels high with a drag bar 120 pixels high. The cover rests at 800 and the bar at 680. If the finger goes from 600 to 400, the cover is at 600 and the bar at 480. Releasing at 400 is not below 200, so this is a cancel, and under the present lines the cover is at 800 and invisible before the touch call returns. If the same gesture ends in `ACTION_CANCEL`, the cover is still at 600 and the bar still at 480 afterwards.

With the new lines, the release at 400 calls the callback and then starts an animation of the cover from 600 to 800 and the bar from 480 to 680 over 300 ms. With the decelerating interpolator, half the time covers three quarters of the distance, so at 150 ms the cover is around 750 and the bar around 630. Only when the animation ends does `resetLayout` run. `ACTION_CANCEL` at 400 gives exactly the same sequence.

I considered reusing `postDelayResetLayout`, which already delays a reset after a swap. It only waits, though; it moves nothing, and it puts the state to idle at once. During a slide, idle is the wrong answer: a touch on the frame would reach `onTouchNoneFrame` and bring the indicator back while the bar is still falling. So I prefer a separate state, `STATE_SETTLING`, in which the frame consumes touches and does nothing else with them.

For the end positions I could track how far the finger travelled and subtract it. That risks a visible hop at the end, because `resetLayout` afterwards writes its own absolute positions. It is safer for the slide to aim at the very values the reset uses. The cover's is the measured height; the bar's calculation moves into a small helper called from both places; and the arrow's bare 150 becomes a named constant used by both. The final reset then changes visibility but not position.

The picked device needs its own treatment, since `resetLayout` removes `dragger` outright. Sliding it back to its place in the fan and then removing it would only postpone the disappearance. `removeNoIdView` already has a suitable motion: fly to the indicator while fading to 0.6 alpha over 300 ms. I pull that set of animators into `createFlyBack` and use it for the picked view too. The values for the other device views stay as they are, and the duration gets a name because both animations now rely on it.

Callers matter here. `SVCConversationActivity` implements `SwapCallback` and also calls `resetLayout` on the swap frame directly, so a reset can arrive in the middle of a slide. It has to win immediately. Without care, the leftover animation would keep writing y values over the positions the reset has just set, and would then trigger another reset, possibly during a new gesture.

So `resetLayout` cancels a running slide first. Cancelling an `AnimatorSet` also delivers the end event, which would call back into `resetLayout`. I clear the `settleAnimator` field before calling `cancel()`, and the listener resets only when the finished animation is still the one in the field. On a natural finish the listener clears the field itself before resetting, so there is nothing left to cancel. The reset therefore runs once in either case.

The callback itself is another way in. It is told of the cancel before the slide starts, as it is told before the reset today, and an implementation may probably reset the frame from inside that call. Starting a slide afterwards would animate hidden views and lock the frame for 300 ms. I therefore check that the state is still `STATE_ANIMATION` after the callback returns, and otherwise leave things alone, since the frame is already idle.

A plain tap deserves thought. When no device view was picked and the finger has not drawn the cover upwards, there is nothing to slide, and holding the bar still for 300 ms would feel like a stall. In that case `settleBack` resets at once, as happens now. A downward drag falls under the same test, because the cover is then past its resting y. When a device view was picked, even a tap runs the animation, so that the view flies home instead of blinking out.

`ACTION_CANCEL` must never trigger a swap. I keep the `SWAP_BONDURY` test in the release branch but tie it to `ACTION_UP`, so an interrupted gesture counts as a cancel whatever y it reports. An upward release at y 150 still goes to `swapCallAsync`, exactly as before. If animations are switched off on the device, the set may finish during `start()`. That is safe, because the state and the field are both assigned before then.

What callers can notice is limited. `outSwapCallAnimation` keeps its timing on release and now also arrives for an interrupted drag. The layout reset, including the return of the indicator, comes at the end of the slide instead of inside the touch event whenever something has to travel. Direct calls to `resetLayout` remain immediate, and its signature does not change.

Tests should pin down a release at 400 leaving the cover visible until the animation ends and then hidden at the measured height; `ACTION_CANCEL` reaching the same end state with one callback call and no `doSwap`; a frame touch during the slide being consumed with the indicator still hidden; and a direct `resetLayout` in mid-slide leaving the cover at its resting y with no later movement. A tap in the case without a picked view should reset before the touch call returns. The fly-back of unpicked device views should be checked by eye as well, since its construction moves into the shared helper.

@@ -2,8 +2,9 @@
  * Drives a drag-to-swap gesture on a swap-call frame. A touch-down on the indicator either goes
  * straight to dragging, when exactly one auto-detected device exists, or fans the candidate
  * devices out in an arc for selection. Dragging up past a boundary hands the chosen device to the
- * callback. onTouch dispatches every event by view id and the shared state field, which moves from
- * NO_SWAP to SELECTION or ANIMATION and back to NO_SWAP through resetLayout. The device views it
+ * callback; a drag that ends short of it slides back down first. onTouch dispatches every event by
+ * view id and the shared state field, which moves from NO_SWAP to SELECTION or ANIMATION, through
+ * SETTLING after a cancelled drag, and back to NO_SWAP through resetLayout. The device views it
  * creates carry no id and a RoomDevice tag, and resetLayout animates them back to the indicator
  * and removes them.
  */
@@ -76,8 +77,8 @@
     private static final int SWAP_BONDURY = 200;
 
     /**
-     * Shared by the fan-out animations in showDevices and the fly-back animations in
-     * removeNoIdView.
+     * Shared by the fan-out animations in showDevices, the fly-back animations of the device
+     * views and the slide-back of a cancelled drag in settleBack.
      */
     private static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
     /**
@@ -93,6 +94,26 @@
     private static final int STATE_NO_SWAP = 0;
     private static final int STATE_SELECTION = 1;
     private static final int STATE_ANIMATION = 2;
+    /**
+     * A cancelled drag is sliding back; frame touches are swallowed until resetLayout runs.
+     */
+    private static final int STATE_SETTLING = 3;
+
+    /**
+     * Milliseconds a device view takes to fly back to the indicator, and a cancelled drag to
+     * slide back to its resting place.
+     */
+    private static final int FLY_BACK_DURATION = 300;
+
+    /**
+     * Y at which the direction arrow rests; it's a magic number :(, with the y-step deducted.
+     */
+    private static final int DIRECTION_REST_Y = 150;
+
+    /**
+     * The slide-back of a cancelled drag while it is running, otherwise null.
+     */
+    private AnimatorSet settleAnimator;
 
     private int state = STATE_NO_SWAP;
     /**
@@ -169,6 +190,11 @@
                 onTouchSelectionFrame(v, event);
                 consumeEvent = true;
 
+            } else if (STATE_SETTLING == state) {
+                // The cancelled drag is still sliding back: swallow the touch, so that it does
+                // not bring the indicator back early.
+                consumeEvent = true;
+
             } else if (STATE_NO_SWAP == state) {
                 onTouchNoneFrame(v);
             }
@@ -277,24 +303,94 @@
                 lastY = y;
             }
 
-        } else if (MotionEvent.ACTION_UP == action) {
-            // Releasing below the boundary cancels: the callback's out-animation runs and the
-            // layout is reset without delay.
+        } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            // Releasing below the boundary cancels, and so does losing the gesture at any height:
+            // the callback's out-animation runs at once and the views slide back.
             lastY = 0;
-            if (y < SWAP_BONDURY) {
+            if (MotionEvent.ACTION_UP == action && y < SWAP_BONDURY) {
                 swapCallAsync(chosenDevice, (ViewGroup) parent); // swap
 
             } else {
-                // cancel swap - move up to hidden bottom
+                // cancel swap - slide down to hidden bottom
                 if (callback.get() != null) {
                     callback.get().outSwapCallAnimation();
                 }
 
-                if (parent instanceof ViewGroup) {
-                    resetLayout((ViewGroup) parent);
+                // If the callback has reset the layout itself, there is nothing left to slide.
+                if (STATE_ANIMATION == state && parent instanceof ViewGroup) {
+                    settleBack((ViewGroup) parent);
                 }
             }
         }
+    }
+
+    /**
+     * Slides the views of a cancelled drag back to the positions resetLayout gives them, then
+     * resets the layout. The picked device view flies back to the indicator instead. When no
+     * device view was picked and the cover was not drawn up, the layout is reset at once.
+     */
+    private void settleBack(final ViewGroup parent) {
+        View cover = findCoverView(parent);
+        float coverEndY = parent.getMeasuredHeight();
+        if (dragger == null && cover.getY() >= coverEndY) {
+            resetLayout(parent);
+            return;
+        }
+
+        state = STATE_SETTLING;
+
+        View bar = findDragBar(parent);
+        View arrow = findDirection(parent);
+
+        settleAnimator = new AnimatorSet();
+        AnimatorSet.Builder builder = settleAnimator
+                .play(ObjectAnimator.ofFloat(cover, "y", cover.getY(), coverEndY));
+        builder.with(ObjectAnimator.ofFloat(bar, "y", bar.getY(), dragBarRestY(parent, bar)));
+        builder.with(ObjectAnimator.ofFloat(arrow, "y", arrow.getY(), DIRECTION_REST_Y));
+
+        if (dragger != null) {
+            View indicator = parent.findViewById(R.id.swapcall_indicator);
+            builder.with(createFlyBack(dragger, indicator.getX(), indicator.getY()));
+        }
+
+        settleAnimator.setDuration(FLY_BACK_DURATION);
+        settleAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // After a cancel by resetLayout the field no longer holds this animation.
+                if (animation == settleAnimator) {
+                    settleAnimator = null;
+                    resetLayout(parent);
+                }
+            }
+        });
+
+        settleAnimator.start();
+    }
+
+    /**
+     * Moves a device view to the given position while fading it to 0.6 alpha; not started yet.
+     */
+    private AnimatorSet createFlyBack(View v, float endX, float endY) {
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(v, "x", v.getX(), endX);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(v, "y", v.getY(), endY);
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(v, "alpha", 1, 0.6f);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(FLY_BACK_DURATION);
+        animatorSet.setInterpolator(DECELERATE_INTERPOLATOR);
+        animatorSet.playTogether(animator1, animator2, animator3);
+        return animatorSet;
+    }
+
+    /**
+     * Aligns the bar's bottom with the parent's own bottom edge. For example, parent height 800
+     * and bar height 120 give Y 680.
+     */
+    private float dragBarRestY(View parent, View bar) {
+        return parent.getHeight() - bar.getHeight();
     }
 
     /**
@@ -443,6 +539,14 @@
     protected void resetLayout(ViewGroup parent) {
         state = STATE_NO_SWAP;
 
+        // A slide-back may still be running when a caller resets the frame itself. The field is
+        // cleared first, so the end event sent by cancel() does not reset a second time.
+        AnimatorSet running = settleAnimator;
+        settleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+
         // resetting the view, no animation or motion
         View coverView = findCoverView(parent);
         coverView.setY(parent.getMeasuredHeight()); // reset the position of coverView to invisible bottom
@@ -455,7 +559,7 @@
 
         // hide the direction arrows, set position of direction
         View directionView = parent.findViewById(R.id.swapcall_direction);
-        directionView.setY(150); // move to the decreased position, it's magic number :(, deduct value with the y-step
+        directionView.setY(DIRECTION_REST_Y); // move to the decreased position
         directionView.setVisibility(View.INVISIBLE);
         this.directionView = null;
 
@@ -464,10 +568,7 @@
          */
         ImageView dragBar = (ImageView) findDragBar(parent);
         dragBar.setImageResource(R.drawable.swapcall_dragbar); // default image
-        int bottom = parent.getHeight();
-        // Aligns the bar's bottom with the parent's own bottom edge. For example, bottom 800 and height 120
-        // give Y 680.
-        dragBar.setY(bottom - dragBar.getHeight());
+        dragBar.setY(dragBarRestY(parent, dragBar));
 
         dragBar.setVisibility(View.INVISIBLE);
         this.dragBar = null;
@@ -495,14 +596,7 @@
         for (int i = 0; i < size; i++) {
             View v = parent.getChildAt(i);
             if (v.getId() == -1) {
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(v, "x", v.getX(), endX);
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(v, "y", v.getY(), endY);
-                ObjectAnimator animator3 = ObjectAnimator.ofFloat(v, "alpha", 1, 0.6f);
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(300);
-                animatorSet.setInterpolator(DECELERATE_INTERPOLATOR);
-                animatorSet.playTogether(animator1, animator2, animator3);
+                AnimatorSet animatorSet = createFlyBack(v, endX, endY);
 
                 final ViewGroup vp = parent;
                 final View vv = v;
